The device identity values (manufacturer, OUI, product class, serial number, hardware version, boot-start app) can only come from the config file. A local lookup is consulted first, but nothing ever fills it, so firmware that learns its real serial number or product class at run time cannot report it.

Let an application supply any of these values, using the existing key names, which should be publicly available. Supplied values win over the config file for every user of the shared instance; a blank value restores the file's. Unknown keys must be rejected without applying anything. The software version stays tied to the build.

The lookup in getInfo is already shaped for two sources. It asks the deviceInfo map first and only goes to getConfig when the map has nothing useful. The trouble is that deviceInfo starts as an empty HashMap, is private, and is only ever read. The first half of the lookup therefore never succeeds, and every identity getter that goes through getInfo ends up with whatever getConfig returns. The comment on getInfo speaks of cached device info being present, and that state cannot occur today.

This matters because some of these values are not always known when a config file is written. A serial number held under CUC_CPE_MAC is an obvious example: a device may only learn its address once it is running. The monitor code reads manufacturer, OUI, hardware version and boot-start app from the shared instance, and the service reads the product class from it, so a single point where better values can be handed in serves them all without touching any of them.

I want to complete the map rather than replace it. An alternative is another subclass with its own getConfig, since that method is abstract, but getSystemConfig always hands out the one static instance and a second subclass would never reach existing callers. Filling deviceInfo on the shared instance keeps getSystemConfig and all getter signatures as they are, and with nothing supplied every getter gives what it gives now.

The entry point is a public method, supplyDeviceInfo, taking a map from key to value. I prefer a map to six setters because identity values belong together: an OUI and a serial number from different sources can describe a device that does not exist. Taking them in one call lets me publish them in one step. Calls are cumulative, so one component can supply the hardware version and another the boot-start app without either wiping the other's entry.

Callers then need the key names, and those constants are private. Repeating literals such as CUC_CPE_PRODUCTCLASS around the program invites typing mistakes, so the six identity constants become public with their names and values unchanged. VERSIONRELEASE stays protected. SystemConfigImpl extends this class and will now inherit the six names; a constant of its own with the same name would simply hide the inherited one, so I expect no clash, though a full compile should confirm it.

A misspelt key is the mistake I most want to catch. If it were stored silently, the getter would keep returning the config value and nothing would point to the cause. So the method checks each key against a fixed set of the six and throws IllegalArgumentException naming the offender. A null key fails the same check, as the set does not contain it. The new values are built in a separate copy that is assigned to the field only after the loop finishes, so a rejected call leaves the earlier state wholly intact, even if valid entries came before the bad one.

The software version needs a deliberate decision. getSoftwareVersion does not go through getInfo at all; it asks getBuildConfig for VERSIONRELEASE. That is right, since a version describes the build that is installed and should not be claimed by a caller. I leave its key out of the accepted set, which means that supplying ro.build.version.incremental is refused loudly instead of being accepted and ignored. A short comment on the getter records this.

Blank values need a meaning too. At present getInfo lets both null and empty map values fall through to getConfig, and I keep that spirit: a null, empty or whitespace-only value removes an earlier supplied entry, so the config file speaks again for that key. This also gives callers a way back without a second method. Other values are trimmed through StringUtils.trimToNull, because stray whitespace read from a device node has no place in a serial number. Since only non-empty text is ever stored, getInfo can test for null alone.

Take an example where the config file holds PC-A for the product class. Under the present lines deviceInfo.get returns null, getInfo calls getConfig, and getProductClass yields PC-A in every case. Under the new lines, once a caller supplies CUC_CPE_PRODUCTCLASS with the value " PC-B ", the map holds PC-B and the getter returns that. Supplying the same key with an empty string afterwards removes the entry, and the getter returns PC-A again. Supplying PRODUCTCLASS without its prefix throws, and nothing changes.

Threads deserve care because the instance is static and shared. A plain HashMap mutated while a monitor thread reads it would be unsafe. The field becomes volatile and each map is never modified after it is assigned, so readers need no lock and see either the old map or the new one. The method itself is synchronized so that two concurrent suppliers cannot lose each other's entries. What this does not promise is consistency across separate getter calls: a reader that fetches the OUI just before an update and the serial number just after it can still see a mix.

Two limits are worth knowing. getConfig on the shared instance remains the raw config lookup and does not report supplied values; only the getters built on getInfo do. And a caller that has already copied a value keeps its copy: the service assigns the product class to a variable, so values should probably be supplied before it starts. The header comment and the one on getSystemConfig should describe the shared effect, since supplying through any reference reaches every caller.

Tests should pin down that getters fall back to getConfig when nothing is supplied, that a supplied value wins and is trimmed, and that a blank one restores the fallback. A small subclass with a fixed getConfig is enough for that and avoids leaving state on the shared instance. A further case should mix one valid and one unknown key, expect the exception, and check that the valid one was not applied, and another should confirm that the software version key is refused.

@@ -1,9 +1,10 @@
 /*
  * Exposes device identity values (manufacturer, OUI, product class, serial number, hardware
- * version, boot-start app) by key. Each key is looked up first in a local map and otherwise
- * through the abstract getConfig. The shared instance returned by getSystemConfig is an anonymous
- * subclass whose getConfig delegates to a new SystemConfigImpl, which reads a config file loaded
- * once per class. The software version skips this path and comes from the build properties.
+ * version, boot-start app) by key. Each key is looked up first among the values given to
+ * supplyDeviceInfo and otherwise through the abstract getConfig. The shared instance returned by
+ * getSystemConfig is an anonymous subclass whose getConfig delegates to a new SystemConfigImpl,
+ * which reads a config file loaded once per class. The software version skips this path, cannot be
+ * supplied and comes from the build properties.
  */
 package com.zalverex.tm.cpe.device;
 
@@ -12,8 +13,12 @@
 
 import com.zalverex.tm.cpe.device.impl.SystemConfigImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,25 +41,36 @@
      */
     protected static final String PREFIX = "";
 
-    private static final String MANUFACTURER = PREFIX + "CUC_CPE_MANUFACTURER";
+    public static final String MANUFACTURER = PREFIX + "CUC_CPE_MANUFACTURER";
 
-    private static final String MANUFACTUREROUI = PREFIX + "CUC_CPE_OUI";
+    public static final String MANUFACTUREROUI = PREFIX + "CUC_CPE_OUI";
 
-    private static final String PRODUCTCLASS = PREFIX + "CUC_CPE_PRODUCTCLASS";
+    public static final String PRODUCTCLASS = PREFIX + "CUC_CPE_PRODUCTCLASS";
 
-    private static final String SERIALNUMBER = PREFIX + "CUC_CPE_MAC";
+    public static final String SERIALNUMBER = PREFIX + "CUC_CPE_MAC";
 
-    private static final String HARDWAREVERSION = PREFIX + "CUC_CPE_HARDWAREVER";
+    public static final String HARDWAREVERSION = PREFIX + "CUC_CPE_HARDWAREVER";
 
-    private static final String CUC_CPE_BOOTSTARTAPP = PREFIX + "CUC_CPE_BOOTSTARTAPP";
+    public static final String CUC_CPE_BOOTSTARTAPP = PREFIX + "CUC_CPE_BOOTSTARTAPP";
 
     protected static final String VERSIONRELEASE = PREFIX + "ro.build.version.incremental";
+
+    /**
+     * The keys supplyDeviceInfo accepts. VERSIONRELEASE is left out on purpose.
+     */
+    private static final Set<String> SUPPLIABLE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MANUFACTURER, MANUFACTUREROUI, PRODUCTCLASS,
+                    SERIALNUMBER, HARDWAREVERSION, CUC_CPE_BOOTSTARTAPP)));
 
     private static final String DEXFILENAME = "deviceInfo.dex";
 
     private static final String CLASSNAME = "com.valdafen.tm.device.impl.DynamicImpl";
 
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
+    /**
+     * Values given to supplyDeviceInfo. A map is never modified once assigned here, so getters
+     * read it without a lock.
+     */
+    private volatile Map<String, String> deviceInfo = new HashMap<String, String>();
 
     private static volatile AbstractSystemConfig mInstance = new AbstractSystemConfig() {
         public String getConfig(String key) {
@@ -63,7 +79,8 @@
     };
 
     /**
-     * The context argument is not read; every caller gets the same static instance.
+     * The context argument is not read; every caller gets the same static instance, and with it
+     * the values given to supplyDeviceInfo.
      */
     public static AbstractSystemConfig getSystemConfig(Context context) {
         return mInstance;
@@ -89,6 +106,9 @@
         return getInfo(HARDWAREVERSION);
     }
 
+    /**
+     * Always read from the build properties; supplyDeviceInfo does not accept its key.
+     */
     public String getSoftwareVersion() {
         Log.d(TAG, "---getSoftwareVersion");
         return new SystemConfigImpl().getBuildConfig(VERSIONRELEASE);
@@ -98,14 +118,38 @@
         return getInfo(CUC_CPE_BOOTSTARTAPP);
     }
 
+    /**
+     * Supplies identity values learned at run time. They take precedence over getConfig in the
+     * getters above and add to the values of earlier calls. Values are trimmed; a null or blank
+     * value withdraws the one supplied before, so that getConfig answers for that key again.
+     *
+     * @param values values by key, using the public key constants of this class
+     * @throws IllegalArgumentException if a key is unknown; none of the values is applied then
+     */
+    public synchronized void supplyDeviceInfo(Map<String, String> values) {
+        Map<String, String> merged = new HashMap<String, String>(deviceInfo);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!SUPPLIABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown device info key: " + key);
+            }
+            String value = StringUtils.trimToNull(entry.getValue());
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+        deviceInfo = merged;
+    }
+
     /*
-     * Uses the cached device info if present, otherwise falls back to getConfig.
+     * Uses the supplied device info if present, otherwise falls back to getConfig.
      */
     private String getInfo(String key) {
         String value = deviceInfo.get(key);
-        // Null and empty map values both fall through to getConfig, so the map never supplies an
-        // empty string.
-        if (!StringUtils.isNotEmpty(value)) {
+        // supplyDeviceInfo stores no null or empty value, so null always means not supplied.
+        if (value == null) {
             return getConfig(key);
         }
         return value;
